A user parsed from the API reply keeps its id, avatar and nickname, but the guest UUID, the password flag, the mobile-login flag, the role and the credit probably never get their values. These fields have no accessors, so the parser has nothing it can bind their keys to. They then travel through the Parcel as false, 0 or null, and no screen can read them. The mobile number can be read but never set. Every field the reply carries under its own key should reach the bean, survive parcelling and be readable and settable by callers.

The bean declares nine protected fields named after the JSON keys. Only some of them have public methods. id has a getter and a setter. avatar_url has its three getter names and two setter names. nickname has a getter, a setter and the resource fallback. mobile has only a getter. can_mobile_login, guest_uuid, has_password, role and credit have no accessor at all. The Parcel code touches all nine: writeToParcel writes each of them and the protected constructor reads each back. So the layout carries values that nothing outside the class can ever put in or take out.

The parser is Jackson 1, as the org.codehaus import shows. With its default visibility, Jackson 1 detects only public fields, and it binds properties through setters named after the bean property. A protected field such as guest_uuid, with no setter, has nowhere for the "guest_uuid" key to go. The mapper is probably set to tolerate unknown keys, since users do get parsed. In that case those keys are silently dropped and the fields keep their Java defaults. That is the bug: the reply has the data, the bean looks as if it holds it, and what it actually holds is false, 0 and null.

The nearest fix the file itself suggests is renaming the protected fields or making them public. I reject both. ShareAccount extends this class and writes the protected fields itself, so renaming them breaks the subclass. Making them public changes the surface for every caller and still leaves code with no setter-style API.

Instead I give each of these fields a getter and a setter in the camel-case style the file already uses, like getAvatarUrl and setNickname. Where the Java name differs from the JSON key, I bind it explicitly with @JsonProperty, which needs one new import from the same annotate package as JsonIgnore. I annotate both the getter and the setter of can_mobile_login, guest_uuid and has_password, so reading and writing use the key the server sends. For mobile, role and credit, Jackson's own naming of setMobile, getRole/setRole and getCredit/setCredit already produces "mobile", "role" and "credit", so no annotation is needed.

For the booleans I use is-getters, isCanMobileLogin and isHasPassword. Jackson 1 accepts those for boolean properties, and with an explicit name the awkward spelling does not matter. The setters take a plain boolean, matching the field types. role stays an int and credit stays a String, as the comment on role describes. I do not convert credit to a number, because the Parcel layout writes it with writeString and that layout must not change.

The Parcel layout itself stays untouched: same nine writes, same order, same byte encoding of the booleans. The fix only lets real values reach those writes. A Parcel produced before and after is read the same way by the protected constructor, and by CREATOR, which still builds a plain User through it.

Take a reply of {"id":"7","guest_uuid":"abc","has_password":true,"role":2,"credit":"15"}. Under the present lines the parsed bean probably has id "7" but guest_uuid null, has_password false, role 0 and credit null. writeToParcel then writes byte 0 for has_password and int 0 for role. With the new accessors, Jackson calls setGuestUuid("abc"), setHasPassword(true), setRole(2) and setCredit("15"). The Parcel carries byte 1 and int 2, and the unparcelled copy answers isHasPassword() with true and getRole() with 2.

A second case covers mobile. A reply of {"mobile":"13800000000"} today depends on Jackson finding a setter for "mobile", and there is none, so getMobile() returns null. A caller that derives "mobile bound" from TextUtils.isEmpty(user.getMobile()) would then report the number as unbound. With setMobile present the number arrives and that check sees it.

Serialization changes slightly. When a User is written back out as JSON, for example into the local cache that is later read with User.class, the new getters add keys such as "guest_uuid", "has_password", "role" and "credit" next to the existing ones. The change is purely additive. An older cached document without those keys still deserializes, leaving the fields at their defaults just as today, and no existing key is renamed. The "avatarUrl" mapping through getAvatarUrl and the ignored getAvatar_url stay as they are, so avatar handling and every current caller of getAvatarUrl, getAvatarURL, getNickname and getId behave exactly as before.

Some things still have to be checked. ShareAccount might already declare methods with these names and different return types, which would clash. The shared mapper might be configured with field visibility, in which case the annotated accessors simply merge with the fields under the same key. The update request probably builds its form from explicit getters, so adding getters does not change what it sends. Anonymous subclasses of User, like the one built for the update request, inherit the new setters and can use them freely.

I also correct the class comments. The class Javadoc says only that the fields are the JSON keys. It should now say that each field is reachable through accessors bound to that key. The header should note that every parcelled field can also be read and set, so the comments do not go on implying that only the avatar and nickname are exposed.

A test should parse a reply containing all nine keys and assert each value through the new getters. It should then write the bean to a Parcel, reset the data position, recreate the bean through CREATOR and assert the same values again, booleans true and role non-zero, so a default value cannot pass by accident. A second test should parse a document without the new keys and confirm the defaults false, 0 and null, which guards the old cache format.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the nine fields, and the protected Parcel constructor reads
  * them back, in one fixed order; CREATOR uses that constructor when unparcelling. The avatar URL
  * has three getter names and two setter names, all over one field. getNickname(Resources) falls
- * back to a string resource when there is no nickname to show.
+ * back to a string resource when there is no nickname to show. Every parcelled field can also be
+ * read and set through accessors bound to its JSON key, so values from the reply reach the Parcel.
  */
 package com.evsato.android.module.function.network.bean;
 
@@ -15,10 +16,11 @@
 import com.evsato.android.R;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * A user account as the API sends it. Fields are the JSON keys; ShareAccount extends this class
- * and writes the protected fields itself.
+ * A user account as the API sends it. Fields are the JSON keys, and each field has accessors
+ * bound to its key; ShareAccount extends this class and writes the protected fields itself.
  */
 public class User implements Parcelable {
     protected String id;
@@ -75,8 +77,42 @@
         return avatar_url;
     }
 
+    @JsonProperty("can_mobile_login")
+    public boolean isCanMobileLogin() {
+        return can_mobile_login;
+    }
+
+    @JsonProperty("can_mobile_login")
+    public void setCanMobileLogin(boolean canMobileLogin) {
+        this.can_mobile_login = canMobileLogin;
+    }
+
+    @JsonProperty("guest_uuid")
+    public String getGuestUuid() {
+        return guest_uuid;
+    }
+
+    @JsonProperty("guest_uuid")
+    public void setGuestUuid(String guestUuid) {
+        this.guest_uuid = guestUuid;
+    }
+
+    @JsonProperty("has_password")
+    public boolean isHasPassword() {
+        return has_password;
+    }
+
+    @JsonProperty("has_password")
+    public void setHasPassword(boolean hasPassword) {
+        this.has_password = hasPassword;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getNickname() {
@@ -94,6 +130,25 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    /**
+     * The credit as the reply sends it, kept as a String like in the Parcel.
+     */
+    public String getCredit() {
+        return credit;
+    }
+
+    public void setCredit(String credit) {
+        this.credit = credit;
     }
 
     @Override
